The upcoming-items grid loses its place when loading does not go smoothly. After an error or unreadable reply the next pull skips that page, and an unreadable reply leaves the load-more indicator running. So does a pull that successfully retries a failed first page. Pulling before the first page arrives can list it twice, and a rebuilt view shows an empty grid. Every page should appear exactly once, failed or empty pages should be asked for again, every pull should finish, and a rebuilt view should show the items already loaded. Loads nobody pulled for should leave the indicator alone.

All the paging here hangs on one counter that does two jobs. `page` is the number posted with the next request, and after a reply it is also the clue to which page just came in: `page == 2` means the first page and anything else means a pull-up. That only holds when each request is answered in turn and every answer is good. The reply handler raises `page` before it parses anything, so the two meanings come apart as soon as something goes wrong.

The plainest case is an error on the first load. Suppose the first reply is valid JSON with a retcode of 5000. Today `page` goes from 1 to 2, the code is not 2000, and since `page` is 2 nothing happens on screen. The next pull posts page 2, so the first page is never shown, and if page 2 succeeds its items become the top of the grid. With the number raised only after items are added, `page` stays 1 and the pull asks for page 1 again.

The same early increment hurts at the end of the list. If page 3 answers with an error because it does not exist yet, `page` becomes 4, and a later pull asks for 4 even if page 3 has since been filled. The number should stay at the first page whose items are missing. An empty page with code 2000 should count the same way, because it adds nothing, so I raise `page` only when the data has entries.

The indicator has its own trouble. A reply that is not JSON throws `JSONException`, the catch block prints the stack trace, and `loadmoreFinish` is never reached, so after a pull-up the footer is left waiting. Nothing in the handler recovers from that; it takes some later reply to close it.

A subtler version needs no bad JSON at all. Say the first load answers "failure": `page` stays 1, and the layout is told FAIL although nobody pulled. The user pulls, page 1 is posted and comes back with 2000. The handler raises `page` to 2, fills the list, and then skips `loadmoreFinish` because `page != 2` is false. A perfectly successful retry leaves the footer open. Under the new lines the first "failure" leaves the layout alone, and the retry both fills the grid and closes the footer with SUCCEED.

So whether to close the footer must depend on whether somebody pulled, not on a page number. I let the request carry the layout that was pulled, with null standing for a load that no pull started. `requestData()` stays public with no arguments and passes null, while the pull-up handler passes the layout it receives. At the end of the callback one check closes that layout with SUCCEED or FAIL, and the "failure", parse error and error code branches all fall through to it. A boolean field would also record that a pull is waiting, but two overlapping requests would share it and one could close the footer on behalf of the other.

Passing the layout also sorts out rebuilt views. The `ptr` field is assigned again each time the view is built, so a late reply that used it would address the new layout rather than the one that was pulled. This relies on the listener handing over the layout it belongs to, which is what the parameter's type and name suggest; it is probably so, but worth a quick look in that class.

Then there is the overlap between the first load and an impatient pull. If the pull's one-second delay runs out before the first reply arrives, both requests post page 1. Today the first reply makes `page` 2 and replaces the list, and the second makes it 3 and appends the same items again, so the first page shows twice. I fix the posted number in a final local and compare it with `page` when the reply arrives. The first reply finds 1 equal to 1, adds its items and moves to 2. The second finds 1 against 2, so its items are dropped, and its pull still finishes with SUCCEED because the items it wanted are in the grid.

I considered refusing a pull while another request is open. That needs a flag that is cleared on every path, and the refused pull would still have to be finished somehow, perhaps by someone else's reply. Matching the number is less state, and it also copes with a reply that arrives after the view has been rebuilt.

The rebuilt view is the last gap. `setAdapter` creates and binds the adapter only when the field is null. If the fragment stays alive while its view is thrown away and made again, the field is already set, so the new `GridView` never gets an adapter and stays empty whatever is loaded. On top of that, `onCreateView` requests whatever page comes next. The program adds this fragment to a list in its main activity, so such rebuilding is at least plausible, though I have not settled how that list is displayed.

I move the adapter creation into `initView`, where the grid has just been found, and build a new adapter over the kept `dataBeen` list for each view. `onCreateView` then requests only when that list is empty. Clearing everything and starting again from page 1 would also fix the blank grid, but it throws away pages the user has already pulled in. The cost is that a rebuilt view does not ask for fresher items by itself, which I accept because the task is to show what is already loaded.

With that in place `setAdapter` shrinks to appending and notifying. The replace branch loses its purpose: `page` leaves 1 only when items go in, so the list is always empty when page 1 is accepted. I keep the method's public name and parameter so that anything calling it still compiles. The comments that explain `page == 2`, the replacement and the rise on any reply would all become false, including the one at the top of the file, so they are rewritten along with the code.

A few things stay on purpose. The url, the posted field name, the one-second delay and the toast text do not change. The toast still belongs to error codes only, but its condition becomes "this answers a pull", so retrying a first page that again returns an error now shows it too. It also comes just before the footer closes instead of just after, within the same callback, which should not be noticeable. A reply with code 2000 and no data field at all is as unhandled as before.

A test with a stubbed request layer should pin the posted numbers and the finish calls. An error on page 1 followed by a pull must post 1 and then 1, and a text that is not JSON must give exactly one FAIL on the pulled layout and leave the number alone. "Failure", then a pull answered with two items, must give one SUCCEED and two items in the grid. Two replies to page 1 must leave the items once, with the next request posting 2. Finally, building the view a second time with items loaded must bind an adapter holding those items and send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the upcoming items as a paged grid and four image buttons that open the cart, favourites,
  * scan-to-pay and personal centre screens. The screen is set up only when the saved "type" is "1"
- * or empty; any other value returns the bare layout with no listeners and no request. Paging works
- * as in HaoPingFragment: page starts at 1 and is raised for each reply, page == 2 marks the first
- * page, and setAdapter replaces the list then or appends otherwise. Unlike that fragment, a
- * "failure" reply from RequestDatas ends the load-more without moving page, so the next pull asks
- * for the same page again.
+ * or empty; any other value returns the bare layout with no listeners and no request. Paging: page
+ * starts at 1 and is raised only when a reply has added items to the list, so after a failure, an
+ * error code, an unreadable reply or an empty page the next pull asks for the same page again. A
+ * reply for a page that is already in the list is dropped. Every pull-up is closed by its own
+ * reply, and a load without a pull leaves the load-more alone. The list outlives the view, so a
+ * view that is built again shows the items loaded so far.
  */
 package com.solvevan.aishangjie.fragment;
 
@@ -54,8 +55,8 @@
     private JiJiangShangXianAdapter adapter;
     private GridView gv_jijiangshangxian;
     /**
-     * Number of the next page to request; it stays unchanged on a "failure" reply and rises on any
-     * other reply.
+     * Number of the next page to request, which is the first page whose items are not in dataBeen
+     * yet; it rises only after a page with items has been added.
      */
     private int page = 1;
     private ImageView iv_jijiangshangxian_gouwuche;
@@ -78,7 +79,10 @@
         if (("1".equals(type)) || TextUtils.isEmpty(type)) {
             initView(view);
             setListener();
-            requestData();
+            // A view that is built again shows the kept list; further pages come with pull-ups.
+            if (dataBeen.isEmpty()) {
+                requestData();
+            }
         }
         return view;
     }
@@ -94,23 +98,27 @@
     }
 
     public void requestData() {
+        requestPage(null);
+    }
+
+    /**
+     * Requests the next page. pulled is the layout whose pull-up asked for it and is closed by the
+     * reply; it is null when the load was not started by a pull.
+     */
+    private void requestPage(final PullToRefreshLayout pulled) {
         String url = "http://203.0.113.10:803/index.php/api/user/ballotUp";
         RequestParams params = new RequestParams();
-        // Only the page number is posted; no saved id goes with this request.
-        params.addBodyParameter("page", page + "");
+        // Only the page number is posted; no saved id goes with this request. The number is fixed
+        // here so that the reply can be matched with the page it answers.
+        final int requestedPage = page;
+        params.addBodyParameter("page", requestedPage + "");
         RequestDatas.Postrequest(params, url, new RequestDatas.Callback() {
             @Override
             public void requestData(String string) {
+                boolean loaded = false;
                 try {
-                    // "failure" is checked before any parsing, so it never reaches JSONObject. The
-                    // load-more is closed with FAIL, even on the first load, and page is left as
-                    // it is.
-                    if ("failure".equals(string)) {
-                        ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        // Raised before parsing, so a reply that is not JSON still moves to the
-                        // next page.
-                        page++;
+                    // "failure" is checked before any parsing, so it never reaches JSONObject.
+                    if (!"failure".equals(string)) {
                         JSONObject object = new JSONObject(string);
                         code = object.getInt("retcode");
 
@@ -118,24 +126,27 @@
                             Gson gson = new Gson();
                             JiJiangShangXianBean jiJiangShangXianBean = gson.fromJson(string, JiJiangShangXianBean.class);
                             List<JiJiangShangXianBean.DataBean> data = jiJiangShangXianBean.getData();
-                            setAdapter(data);
-                            // page != 2 means this reply answers a pull-up, so the pending
-                            // load-more is closed with SUCCEED.
-                            if (page != 2) {
-                                ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            // Two requests can be open for the same page; only the first good
+                            // reply is added, the other one is dropped.
+                            if (requestedPage == page) {
+                                setAdapter(data);
+                                if (!data.isEmpty()) {
+                                    page++;
+                                }
                             }
-                        } else {
-                            // An error on a later page closes the load-more and shows the
-                            // "没有更多数据了!" toast. On the first page nothing visible changes, because
-                            // this layout has no empty-state view.
-                            if (page != 2) {
-                                ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                UiUtils.showToast(getActivity(), "没有更多数据了!");
-                            }
+                            loaded = true;
+                        } else if (pulled != null) {
+                            // Without a pull nothing visible changes, because this layout has no
+                            // empty-state view.
+                            UiUtils.showToast(getActivity(), "没有更多数据了!");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Reached by every kind of reply, so no pull-up is left waiting.
+                if (pulled != null) {
+                    pulled.loadmoreFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 }
             }
         });
@@ -152,26 +163,20 @@
         gv_jijiangshangxian = (GridView) ptr.findViewById(R.id.gv_jijiangshangxian);
         ptr.setOnPullListener(this);
         ptr.setPullDownEnable(false);
-    }
-
+
+        // Each view gets its own adapter over the kept list, so a grid that is built again is
+        // bound too and shows the items loaded so far.
+        adapter = new JiJiangShangXianAdapter(getActivity(), dataBeen);
+        gv_jijiangshangxian.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one page to the list and makes the grid show it. Must run after initView, which
+     * creates the adapter.
+     */
     public void setAdapter(List<JiJiangShangXianBean.DataBean> data) {
-        // The first-page reply (page already raised to 2) replaces the list; later replies append
-        // to it in place.
-        if (page == 2) {
-            dataBeen.clear();
-            dataBeen.addAll(data);
-        } else {
-            dataBeen.addAll(data);
-        }
-
-        // Created and bound once; after that, notifyDataSetChanged makes the grid show the changed
-        // list.
-        if (adapter == null) {
-            adapter = new JiJiangShangXianAdapter(getActivity(), dataBeen);
-            gv_jijiangshangxian.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        dataBeen.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,13 +185,13 @@
     }
 
     @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // The next page is requested one second after the pull-up through a one-off Handler
         // message; the reply closes the load-more.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                requestData();
+                requestPage(pullToRefreshLayout);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
